The black hole float window always vibrates for a fixed 700 ms when the dragged item reaches it. Nothing can shorten that buzz or turn it off. A user who dislikes haptic feedback has no way out, and the app cannot tie vibration to a preference. The view should let its owner switch vibration feedback on or off and choose how long it lasts. Switching it off while a buzz is running should stop that buzz. The default must stay exactly as today: enabled, 700 ms. Existing code that only creates the view and calls startShock and stopShock must behave as before.

Right now startShock calls mVibrator.vibrate(700) with no condition and then sets isShock to true. stopShock cancels the vibrator only when isShock is set, and then clears it. So the view owns the vibration feedback, but both the duration and the decision to vibrate are fixed in the method body. An owner such as FloatWindowManager, which keeps the single instance in a static field and creates it from a context, cannot make the feedback gentler, and it cannot turn it off for users who don't want it.

I want two pieces of per-view state next to isShock: a flag saying whether shock feedback is enabled, and a duration in milliseconds. The duration starts from a named default of 700, so the number that used to sit inside startShock gets a name. Both values are instance fields and not statics. The view is already the natural owner of its vibrator handle. A static would also repeat the shared-state pattern that the configuration-change code uses for SystemUtils.lastBlackFloatHeightDp, which only makes sense there because that value must outlive the view.

startShock returns early when feedback is disabled or when the duration is zero or less. Otherwise it vibrates for mShockDuration and sets isShock. The important detail is that isShock is set only when a vibration really starts. stopShock keeps its existing guard, so a stopShock after a suppressed startShock does nothing, with no needless cancel call. The header comment says isShock records whether startShock ran. That stops being exactly true, so I reword it to say that isShock records whether startShock actually started a vibration, and I mention that the feedback can be configured.

The setter for the flag does one more thing. When feedback is turned off, it calls stopShock, so a buzz already in progress ends at once instead of running out its remaining time. Turning it back on starts nothing; only the next startShock vibrates. I also add plain getters for both values so that a settings screen can read back what is in effect.

For the duration setter I considered rejecting non-positive values with an exception. That would be out of step with this file, which has no error handling anywhere. Storing the value and letting startShock treat zero or less as "do not vibrate" is simpler and gives callers a second, harmless way to mute. Vibrator.vibrate takes a long, so the duration field is a long and no cast is needed. The old literal was an int widened to long, so the call is equivalent.

Some examples. With a freshly constructed view and no setters called, startShock calls vibrate(700) and sets isShock, and stopShock cancels it, exactly as today. After setShockDuration(300), startShock calls vibrate(300). After setShockEnabled(false), startShock returns immediately, isShock stays false, and a following stopShock skips cancel. If setShockEnabled(false) comes between a startShock and its stopShock, the vibrator is cancelled inside the setter, isShock is cleared, and the later stopShock does nothing. After setShockDuration(0), startShock does not vibrate even though the flag is still true.

Nothing else in the class needs to change. The hit test in isInView, the rotation that depends on FloatWindowUtils.isCompleteEffect, and the screen-height check in onConfigurationChanged are unrelated to the vibration. The constructor signature stays the same, so the existing creation call still compiles. Callers that never use the new setters get the old 700 ms behaviour. Whether FloatWindowManager should read a stored user preference and push it into the view after creating it is a separate decision, which probably belongs with whatever settings storage the plugin already has.

A test should check four things with a mocked Vibrator. First, the default startShock passes 700. Second, a custom duration is passed through unchanged. Third, disabling suppresses vibrate and also suppresses cancel on the next stopShock. Fourth, disabling during an active shock cancels exactly once, and the later stopShock calls cancel no further time.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view with a black hole image, which rotates only when
- * FloatWindowUtils.isCompleteEffect is set, plus a hit test on that image and vibration control.
- * isShock records whether startShock ran, so stopShock cancels the vibrator only after a start. A
+ * FloatWindowUtils.isCompleteEffect is set, plus a hit test on that image and vibration control
+ * whose on/off state and duration can be configured. isShock records whether startShock actually
+ * started a vibration, so stopShock cancels the vibrator only after such a start. A
  * change in screen height in dp, compared with a static value in SystemUtils, removes the float
  * window.
  */
@@ -26,8 +27,12 @@
 	private View mView;
 	
 	private Context mContext;
+	private static final long DEFAULT_SHOCK_DURATION = 700;
+	
 	private Vibrator mVibrator ;
 	private boolean isShock = false;
+	private boolean mShockEnabled = true;
+	private long mShockDuration = DEFAULT_SHOCK_DURATION;
 	
 	public BlackHoleFloatWindowView(Context context){
 		super(context);
@@ -72,8 +77,12 @@
 	}
 
 	public void startShock(){
-        // Vibrates for 700 ms and sets isShock, so a later stopShock cancels the vibration.
-        mVibrator.vibrate(700);
+        // Vibrates for mShockDuration ms when shock feedback is enabled, and sets isShock only
+        // when a vibration was actually started, so a later stopShock cancels it.
+        if(!mShockEnabled || mShockDuration <= 0){
+        	return;
+        }
+        mVibrator.vibrate(mShockDuration);
         isShock = true;
 	}
 	
@@ -82,6 +91,33 @@
 			mVibrator.cancel();
 			isShock = false;
 		}
+	}
+	
+	/**
+	 * Turns vibration feedback on or off. Turning it off also cancels a vibration that
+	 * startShock has already begun.
+	 */
+	public void setShockEnabled(boolean enabled){
+		mShockEnabled = enabled;
+		if(!enabled){
+			stopShock();
+		}
+	}
+	
+	public boolean isShockEnabled(){
+		return mShockEnabled;
+	}
+	
+	/**
+	 * Sets how long startShock vibrates, in milliseconds. A value of zero or less makes
+	 * startShock do nothing.
+	 */
+	public void setShockDuration(long durationMs){
+		mShockDuration = durationMs;
+	}
+	
+	public long getShockDuration(){
+		return mShockDuration;
 	}
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
